The paged requests for stories, own stories, story comments, topics, topic details and topic comments can end without any answer. When the server reports success but its JSON does not fit the expected page, the exception escapes and the caller hears neither success nor failure, so a screen waiting for that page cannot recover. Each of these requests should always reach its callback. An unreadable page should arrive as a failure with code -1 and the exception text, as a transport error does. Good pages and server-reported failures must arrive as they do today. Calls that fetch no page are out of scope.

The promise of this class is that a request reports back through its ReqCallback. The header comment describes two routes: a transport error becomes onFail with code -1 and the exception text, and a received body is judged by its success flag. The paged requests have a third outcome that neither route covers, and it ends in silence.

In each of the six paged handlers, the body goes through parseResponseResult and the flag is checked with isSuccess. If the flag is set, gson.fromJson turns getJsonResp into the page bean and the bean goes to onSuccess. If it is not set, onFail gets getErrno and getContent. Nothing stands around the decoding, so an exception from Gson leaves onResponse before either callback method is reached.

The comment in the story list handler already admits this: if the JSON cannot be mapped, Gson throws inside onResponse and the code calls neither onSuccess nor onFail. That is an accurate description of a defect. The success flag only says that the server considers the request served. It does not say that every field has the shape the bean declares, and the two can disagree.

What happens to the exception afterwards depends on the HTTP layer. It probably surfaces on whatever thread runs the callback, which could end the app, but that still has to be checked. Either way the ReqCallback hears nothing from these lines. I do not want the fix to rely on the layer below catching something, because only this class knows which callback is owed an answer.

Take a body whose flag is set, where a field the bean holds as a list arrives as an empty string. Under the present lines isSuccess is true, fromJson throws a JsonSyntaxException, and the callback count is zero. Under the new lines the same body leads to one onFail call with -1 and a text that begins with com.google.gson.JsonSyntaxException, followed by Gson's own message.

Now take a body that the server refuses, with errno 502 and content "busy". Today the else branch calls onFail(502, "busy"). The new code tests the flag first and makes the same call with the same two values, then returns before any decoding. A well-formed page also behaves as before: it is decoded from getJsonResp and handed to onSuccess once.

I choose -1 because the class already uses it for failures that have no server errno behind them. Passing getErrno here would be misleading, since the server has just reported success and its errno probably says so too. A caller that shows an error for -1 then treats an unreadable page like a lost connection, which is reasonable: in both cases no page came. The exception text still tells the two apart.

One alternative is to put a try block into each of the six handlers. That follows the repetitive habit of the class, but it creates six copies of a rule that has to be identical everywhere, and the next paged request would need a seventh. The six branches differ only in the bean class, a local variable name and the story list's use of a TypeToken instead of a plain class, so a private generic method that takes the result, the class and the callback can hold the whole decision.

The position of the try matters more than its presence. If onSuccess sat inside it, a parse exception thrown by a screen's own success code would be caught and followed by onFail, so one request would be answered twice. I therefore decode into a local variable inside the try, return from the catch after onFail, and call onSuccess only after the block. Exceptions from the caller's code propagate as they do now.

I catch JsonParseException rather than Exception. It is the common parent of Gson's syntax and IO exceptions, so it covers JSON that does not match the bean, while a programming error elsewhere still shows itself instead of being reported as a bad page. The class needs one new import for it. The catch also writes the exception with KLog.w, in the form the class uses for its other messages.

The story list is the only one of the six that passes a TypeToken to Gson. LoveStoryListBean is not generic, so its plain class leads to the same decoding, and the other five already work that way. Using Class for the shared method's parameter keeps T tied to the callback's type, so a handler that pairs the wrong bean with its callback does not compile. A Type parameter would lose that check.

One neighbouring case I leave alone. Gson can return null without throwing, for instance when the JSON is a literal null, and today that null goes to onSuccess. The new code does the same. Turning it into a failure would be a separate decision about what an empty answer means, and the silent case is the one that breaks the contract.

No caller has to change. Activities call loveStorySelf, topicList, topicInfo and topicGetComment with a page number, 10 and a callback, and those signatures stay as they are. The only visible difference is an onFail where there used to be no answer. Requests that fetch a single item probably deserve the same care, but they are a separate step. The comments do change: the story list remark would become false, and the header needs the extra failure route.

A test should feed a handler three bodies and record the callback. A valid page must give one onSuccess with the decoded bean. A refused request must give one onFail with the server's errno and content. A successful body with a field of the wrong shape must give one onFail with -1 and no onSuccess. A fourth case should throw a JsonParseException from within onSuccess and confirm that no onFail follows, since that pins down where the try block ends.

@@ -4,12 +4,14 @@
  * through the inherited addCommonParams. It then adds its own form fields and executes the request
  * with a StringCallback. A transport error reaches the caller as onFail with code -1 and the
  * exception text. A received body goes through the inherited parseResponseResult, and its success
- * flag chooses between onSuccess and onFail with the server's errno and content. The class
- * declares no fields of its own, so the methods keep no shared state between calls and need no
- * particular call order.
+ * flag chooses between onSuccess and onFail with the server's errno and content. A page whose JSON
+ * does not fit its bean also reaches the caller as onFail with code -1 and the exception text. The
+ * class declares no fields of its own, so the methods keep no shared state between calls and need
+ * no particular call order.
  */
 package com.zallero.findmee.home.service;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bramemex.ziya.app.MiChatApplication;
 import com.bramemex.ziya.common.api.MatchApi;
@@ -242,18 +244,7 @@
                     {
                         KLog.w("response=" + response);
                         ResponseResult result = parseResponseResult(response);
-                        if (result.isSuccess()) {
-                            // Decodes getJsonResp rather than getJsonData. The TypeToken wraps a
-                            // non-generic class, so it acts the same as passing
-                            // LoveStoryListBean.class. If the JSON cannot be mapped, Gson throws
-                            // inside onResponse, and this code then calls neither onSuccess nor
-                            // onFail.
-                            LoveStoryListBean commentBean = gson.fromJson(result.getJsonResp(),
-                                    new TypeToken<LoveStoryListBean>(){}.getType());
-                            callback.onSuccess(commentBean);
-                        } else {
-                            callback.onFail(result.getErrno(), result.getContent());
-                        }
+                        deliverPage(result, LoveStoryListBean.class, callback);
                     }
                 });
     }
@@ -370,15 +361,8 @@
                     {
                         KLog.w("response=" + response);
                         ResponseResult result = parseResponseResult(response);
-                        if (result.isSuccess()) {
-                            // Decoded from getJsonResp into LoveStoryCommentBean, so the caller
-                            // receives a typed page object instead of text.
-                            LoveStoryCommentBean commentBean = gson.fromJson(result.getJsonResp(),
-                                    LoveStoryCommentBean.class);
-                            callback.onSuccess(commentBean);
-                        } else {
-                            callback.onFail(result.getErrno(), result.getContent());
-                        }
+                        // The caller receives a typed page object instead of text.
+                        deliverPage(result, LoveStoryCommentBean.class, callback);
                     }
                 });
     }
@@ -451,15 +435,7 @@
                     {
                         KLog.w("response=" + response);
                         ResponseResult result = parseResponseResult(response);
-                        // On success the page is decoded from getJsonResp into LoveStoryMyBean. On
-                        // failure the server's errno and content are passed through unchanged.
-                        if (result.isSuccess()) {
-                            LoveStoryMyBean commentBean = gson.fromJson(result.getJsonResp(),
-                                    LoveStoryMyBean.class);
-                            callback.onSuccess(commentBean);
-                        } else {
-                            callback.onFail(result.getErrno(), result.getContent());
-                        }
+                        deliverPage(result, LoveStoryMyBean.class, callback);
                     }
                 });
     }
@@ -494,13 +470,7 @@
                     {
                         KLog.w("response=" + response);
                         ResponseResult result = parseResponseResult(response);
-                        if (result.isSuccess()) {
-                            TopicListBean listBean = gson.fromJson(result.getJsonResp(),
-                                    TopicListBean.class);
-                            callback.onSuccess(listBean);
-                        } else {
-                            callback.onFail(result.getErrno(), result.getContent());
-                        }
+                        deliverPage(result, TopicListBean.class, callback);
                     }
                 });
     }
@@ -537,13 +507,7 @@
                     {
                         KLog.w("response=" + response);
                         ResponseResult result = parseResponseResult(response);
-                        if (result.isSuccess()) {
-                            TopicInfoBean listBean = gson.fromJson(result.getJsonResp(),
-                                    TopicInfoBean.class);
-                            callback.onSuccess(listBean);
-                        } else {
-                            callback.onFail(result.getErrno(), result.getContent());
-                        }
+                        deliverPage(result, TopicInfoBean.class, callback);
                     }
                 });
     }
@@ -582,15 +546,38 @@
                     {
                         KLog.w("response=" + response);
                         ResponseResult result = parseResponseResult(response);
-                        if (result.isSuccess()) {
-                            TopicCommentBean listBean = gson.fromJson(result.getJsonResp(),
-                                    TopicCommentBean.class);
-                            callback.onSuccess(listBean);
-                        } else {
-                            callback.onFail(result.getErrno(), result.getContent());
-                        }
-                    }
-                });
+                        deliverPage(result, TopicCommentBean.class, callback);
+                    }
+                });
+    }
+
+    /**
+     * Answers a paged request from its parsed result. The page is decoded from getJsonResp, and
+     * the callback also gets an answer when that JSON does not fit the page bean.
+     * @param result
+     * @param pageClass
+     * @param callback
+     */
+    private <T> void deliverPage(ResponseResult result,Class<T> pageClass,ReqCallback<T> callback)
+    {
+        if (!result.isSuccess()) {
+            callback.onFail(result.getErrno(), result.getContent());
+            return;
+        }
+
+        T page;
+        try {
+            page = gson.fromJson(result.getJsonResp(), pageClass);
+        } catch (JsonParseException e) {
+            KLog.w("exception=" + e.toString());
+            // The server reported success, so its errno does not describe this failure. -1 marks
+            // it as a local one, as for a transport error.
+            callback.onFail(-1, e.toString());
+            return;
+        }
+        // Called outside the try block, so an exception thrown by the caller's own onSuccess is
+        // not mistaken for an unreadable page and answered a second time with onFail.
+        callback.onSuccess(page);
     }
 
     /**
